In the coupon list, a used coupon and an expired coupon look exactly the same. Both get the same background and identical text, so on those two tabs the row never says what state the coupon is in. The background image is the only state cue on any tab, and accessibility services cannot read it, so a screen-reader user hears nothing about whether a coupon can still be used.

Wanted: used and expired rows say their state in words next to the title. Each row also gets a spoken description made of its visible texts plus that state. Unused coupons keep their title as it is.

Today the adapter is told its list type once, in the constructor, and stores it in `type`. Then, on every bind, `fillData` runs a switch over it to pick a background. `NO_USED` gets `coupon_bg_unused`. `USED` and `OVERDUE` both get `coupon_bg_used`, and any other value leaves the layout's default. After that the row gets the minimum-spend label, the price label, the validity range and `item.getTitle()` exactly as delivered. Nothing else depends on the type.

So the two inactive states end up pixel-identical, and the drawable carries all of the state information on every tab. A sighted user can only tell which tab they are on by looking at the tab strip. A screen-reader user gets the texts of the row's child views, if the root is focusable at all, and those never mention the state. That is the gap I want to close, and it belongs to this adapter's own job of presenting a coupon for its list type.

The type never changes for the adapter's lifetime; the comment on the `type` field says so, and each fragment builds its own instance with `NO_USED`, `USED` or `OVERDUE`. So I resolve the per-type presentation once, in a private `resolveTypeStyle` called from the constructor. It fills two fields: `backgroundRes`, with 0 meaning "keep the layout's default", and `stateLabel`, which is null for unused coupons. It also attaches "已使用" to used coupons and "已过期" to expired ones.

`fillData` then only checks `backgroundRes != 0` before calling `setBackgroundResource`. This keeps the current mapping exactly: unused to `coupon_bg_unused`, used and overdue to `coupon_bg_used`, and nothing set for an unknown type. The text and the background now come from one table instead of two switches that could drift apart. Keeping the switch inside `fillData` and adding a second switch for the label would work, but the state would then be described in two places.

I considered a few other ways to mark the state. Giving expired coupons their own background would need a new drawable that this class cannot supply. Greying out the text colours would need knowledge of the layout's colours and backgrounds that I do not have here. Adding a dedicated status view would need a change to `item_coupon`, which is outside this class. Appending the label to the title needs only the `TextView` already bound. It also reads naturally: a title such as "全场通用券" becomes "全场通用券（已使用）" on the used tab and "全场通用券（已过期）" on the expired tab. On the unused tab it stays "全场通用券", exactly as today.

The title composition goes into a small `buildTitle`. When `stateLabel` is null it returns the raw title untouched. That keeps unused rows byte-for-byte as they are now, including the case where the title is null, because `setText` still receives the same value it does today. When there is a label but the title is empty or null, I show only the label, so a row never reads "null（已过期）" or "（已过期）" with nothing in front. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import.

For accessibility, after all four texts are set I give the row root a content description. It joins the composed title, the minimum-spend text, the price text and the validity text, separated by "，". I read those back from the views with `getText()` rather than rebuilding the strings. That way the description always says exactly what the row shows, whatever `StringUtil.toInteger` and `DateUtil.dateToDate` produce. Take an expired coupon titled "满减券" whose labels render as "满100可用", "¥10元" and an expiry string. Today the root has no description. Afterwards it is "满减券（已过期），满100可用，¥10元，有效期:…" with the same dates as the visible text. A null title on the unused tab goes into the description as an empty string, not the word "null". I set the description on the root because that is the view registered with `addChildClickListener(R.id.root)`, so it is probably the one that takes focus and the tap.

Clicks, `setItemChildListener`, `onCreateViewHolder` and `getItemCount` stay as they are. The constructor signature is unchanged too, so the three fragments compile and behave the same apart from the new title suffix and description. The suffix is purely presentational. Fragments that react to a tap on `R.id.root` probably look the coupon up from the data list rather than reading the `TextView`, but that still has to be checked in the click handlers. If one of them did read the title text back, it would now get the suffix on the used and expired tabs. The header comment also has to mention the state label and the description, since it currently lists only the four bound values.

The edge cases are these. An unexpected type value keeps the layout's default background with no label. A null or empty title on an inactive tab shows just the label. Recycling is harmless, because every row of a given adapter gets the same background and label, and the description is overwritten on every bind.

A test should pin down `buildTitle`'s output for each of the three known types, with a normal title and with null and empty titles. It should check that an unknown type leaves both the background and the title alone. It should also bind a row with known values and assert that the root's content description equals the visible texts joined in order, with the state only on the used and expired tabs.

@@ -1,12 +1,15 @@
 /*
  * Binds coupon entities into item_coupon rows for a RecyclerView, choosing the row background from
  * the list type given at construction (one of CouponActivity's NO_USED, USED or OVERDUE). Each row
- * shows the minimum spend, the amount, the validity range and the title. Taps on a row's root view
+ * shows the minimum spend, the amount, the validity range and the title. Used and expired coupons
+ * get their state appended to the title, and every row root carries a content description made of
+ * its visible texts, so the state does not rest on the background alone. Taps on a row's root view
  * go to the child-click listener set by the owning fragment.
  */
 package com.sysalio.shopping.ui.activity.mycenter.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,44 @@
 	 * Fixed for the adapter's lifetime, so each tab creates its own adapter.
 	 */
 	private int type;
+	/**
+	 * Row background for the type, or 0 to keep the layout's default.
+	 */
+	private int backgroundRes;
+	/**
+	 * Short state shown after the title and read out for the row, or null for unused coupons.
+	 */
+	private String stateLabel;
 	public CouponAdapter(int type,Context context){
 		super(context);
 		this.type = type;
+		resolveTypeStyle();
+	}
+
+	/**
+	 * Works out the background and state label once, since the type never changes. Unused coupons
+	 * get their own background; used and expired share one, and any other type leaves the layout's
+	 * default.
+	 */
+	private void resolveTypeStyle() {
+		switch (type) {
+		case CouponActivity.NO_USED:
+			backgroundRes = R.drawable.coupon_bg_unused;
+			stateLabel = null;
+			break;
+		case CouponActivity.USED:
+			backgroundRes = R.drawable.coupon_bg_used;
+			stateLabel = "已使用";
+			break;
+		case CouponActivity.OVERDUE:
+			backgroundRes = R.drawable.coupon_bg_used;
+			stateLabel = "已过期";
+			break;
+		default:
+			backgroundRes = 0;
+			stateLabel = null;
+			break;
+		}
 	}
 
 	@Override
@@ -39,20 +77,9 @@
 		TextView price= (TextView) contentView.findViewById(R.id.coupon_price);
 		TextView expiry= (TextView) contentView.findViewById(R.id.coupon_expirytime);
 		TextView title= (TextView) contentView.findViewById(R.id.coupon_title);
-		// Unused coupons get their own background; used and expired share one, and any other type
-		// leaves the layout's default.
-		switch (type) {
-		case CouponActivity.NO_USED:
-			mLinere.setBackgroundResource(R.drawable.coupon_bg_unused);
-			break;
-		case CouponActivity.USED:
-			mLinere.setBackgroundResource(R.drawable.coupon_bg_used);
-			break;
-		case CouponActivity.OVERDUE:
-			mLinere.setBackgroundResource(R.drawable.coupon_bg_used);
-			break;
-		default:
-			break;
+		// The background was resolved from the type at construction; 0 leaves the layout's default.
+		if (backgroundRes != 0) {
+			mLinere.setBackgroundResource(backgroundRes);
 		}
 		
 		// Both amounts pass through StringUtil.toInteger before being placed in the label text.
@@ -63,7 +90,12 @@
 		// a dash.
 		expiry.setText("有效期:"+DateUtil.dateToDate(item.getExpiryStime())+"-"+
 				DateUtil.dateToDate(item.getExpiryTime()));
-		title.setText(item.getTitle());
+		String titleText = buildTitle(item.getTitle());
+		title.setText(titleText);
+		// The state is otherwise only carried by the background image, so it is spelled out for
+		// accessibility services together with the row's visible texts.
+		contentView.setContentDescription((titleText == null ? "" : titleText) + "，"
+				+ basePrice.getText() + "，" + price.getText() + "，" + expiry.getText());
 		
 	}
 
@@ -93,5 +125,19 @@
 		return recyclerHolder;
 	}
 
+	/**
+	 * Appends the state label to the coupon title for used and expired coupons. An empty title
+	 * becomes just the label; unused coupons keep the title exactly as it is.
+	 */
+	private String buildTitle(String rawTitle) {
+		if (stateLabel == null) {
+			return rawTitle;
+		}
+		if (TextUtils.isEmpty(rawTitle)) {
+			return stateLabel;
+		}
+		return rawTitle + "（" + stateLabel + "）";
+	}
+
 
 }
